Once panes are added to the task pane, callers can no longer get at them. Nothing reports how many panes there are or which title, content or id each one has, and nothing finds a pane again by the id given when it was added. Worse, when the stacked panes are taller than the visible area, a program cannot bring a particular pane into view. The user has to scroll to it by hand. Callers should be able to list the panes in order, look one up by its id, and scroll it into view.

Today the task pane is write-only. The constructor builds an SSplitPane with fill turned off and wraps it in a JScrollPane. That scroll pane lives only in a local variable named scrollPane, which is dropped once it has been added to the panel. addPane wraps the caller's content in a RollupPaneContents along with the title and hands it to _splitPane.addPane with the id, the title and -1.0. After that call the STaskPane keeps nothing. It does not know how many panes it holds, and it cannot say which id belongs to which content. It also has no handle on the scroll pane that decides what part of the stack is visible.

The addPane documentation says the id tells the caller which pane was selected. The id is passed down to the split pane, so that notification is probably the split pane's business and I leave it alone. What the id cannot do today is come back the other way. A caller that added a pane under some id has no way to ask the task pane for that pane. It also has no way to act on it. That gap is what I want to close.

The most useful thing to act on is visibility. The whole reason the split pane sits inside a JScrollPane is that the panes can be taller than the panel. In that state, something like "show the settings pane" from elsewhere in the application has no effect the program can produce. The caller's content is a JComponent, so in principle it could call scrollRectToVisible on it directly. But a collapsed pane hides its content, so the content's bounds are not a good target. The part that always stays on screen is the RollupPaneContents with its title. The caller never gets a reference to that object.

So the task pane should remember what it added. I keep a private ordered list of small entries, each holding the id, the title, the caller's content and the RollupPaneContents wrapper. The list order matches the order of the addPane calls. That is the top-to-bottom order the class documentation promises, because every new pane goes to the bottom. I make the entry a private static nested class rather than parallel lists, so the four values cannot drift apart.

On top of that list I expose getPaneCount, getPaneId, getPaneTitle and getPaneContent by index, plus indexOfPane(Object id). I chose index-based accessors with one id lookup over a map keyed by id because the existing example adds three panes with a null id. A map would lose two of them or force a rule against null ids. Nothing today rejects null ids, and I do not want to start. indexOfPane compares with Objects.equals and returns the first match, or -1 when nothing matches. Looking up null then finds the first pane added without an id. I document that instead of treating it as an error.

The scrolling method is scrollToPane(int index). It takes the wrapper component, converts its bounds from its parent's coordinates into the viewport's coordinates with SwingUtilities.convertRectangle, and asks the viewport to scrollRectToVisible that rectangle. JViewport.scrollRectToVisible expects a rectangle relative to the viewport itself. Converting into the viewport rather than into the split pane means the current view position is already accounted for. I do not have to add or subtract it myself. To reach the viewport I turn the local scrollPane into a field, _scrollPane, and assign it in the constructor. Its border and its addition to the panel stay exactly as they are.

I deliberately do not add an overload scrollToPane(Object id). An Integer id would make scrollToPane(2) silently mean the index, which invites mistakes. Callers combine indexOfPane with scrollToPane instead, and the documentation shows that.

For the wrapper I store the RollupPaneContents as a java.awt.Component. It is handed to the split pane as the component to show, so it is almost certainly a Component subclass. getParent and getBounds are then plain AWT calls. I still have to check that RollupPaneContents really extends Component. If it does not, the assignment fails at compile time rather than misbehaving.

There are a few edge cases. If the pane has not been laid out yet, for example when a program calls scrollToPane before pack, the wrapper's bounds are zero and the converted rectangle is empty at the top. Scrolling to it does nothing harmful. If the wrapper has no parent yet, converting from a null source would treat the bounds as coordinates in the viewport's root component, so I return without scrolling in that case. An index outside zero to getPaneCount minus one throws IndexOutOfBoundsException from the list. That is the conventional behaviour for index accessors, and I document it.

Callers keep working exactly as before. addPane keeps its signature and still builds the wrapper and calls _splitPane.addPane with the same arguments. The only extra work is recording the entry. The constructor still sets the same GridLayout, border, fill flag and scroll pane border, and adds the scroll pane with the same "0,0" constraint. The main example still builds three panes and shows the frame the same way.

Take the documented example. Three panes are added with null ids and titles "Task pane 1" to "Task pane 3". Today there is no way to ask anything about them. With the new lines, getPaneCount returns 3, getPaneTitle(2) returns "Task pane 3", and getPaneContent(0) returns label1. indexOfPane(null) returns 0, because the first null id matches.

Suppose instead the ids were "a", "b" and "c". Then indexOfPane("c") returns 2 and indexOfPane("z") returns -1. If the frame is short enough that the third pane sits below the visible area, scrollToPane(2) moves the viewport down until that pane's wrapper, title included, is visible. Today a program could get there only by digging through the component hierarchy.

The comments need matching changes. The class documentation should mention that panes can be listed, looked up by id and scrolled into view, with a short example. The id parameter of addPane should note that the id can also be used with indexOfPane. The comment on the scroll pane should say it is kept so panes can be scrolled into view. The imports grow by Component, Rectangle, ArrayList, List, Objects, JViewport and SwingUtilities.

A test should add three panes with distinct ids and check the count, each title, each content reference and each id at its index. It should check indexOfPane for a present id, a missing id and a null id when null ids were used. It should check that an out-of-range index throws. For scrolling, a test can give the task pane a small fixed size, add tall contents, lay it out, call scrollToPane on the last pane, and assert that the viewport's view position has moved below zero rows. Calling it before layout should leave the position unchanged.

@@ -1,12 +1,19 @@
 package netapp.sumo.toolkit.gui;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -19,6 +26,15 @@
  * <p>
  * To add a pane to STaskPane use the addPane(),
  * where you specify the JComponent to display in the pane when it's expanded.
+ * <p>
+ * Panes added so far can be listed in top-to-bottom order with getPaneCount(),
+ * getPaneId(), getPaneTitle() and getPaneContent(), found again by their id with
+ * indexOfPane(), and brought into view with scrollToPane():
+ * <pre>
+ * int index = pane.indexOfPane("settings");
+ * if (index >= 0)
+ *   pane.scrollToPane(index);
+ * </pre>
  * <p>
  * Example of showing how to use STaskPane (with three task panes):
  * <pre> 
@@ -52,6 +68,16 @@
    */
   SSplitPane _splitPane;
 
+  /*
+   * The scroll pane wrapping the split pane; kept so panes can be scrolled into view.
+   */
+  JScrollPane _scrollPane;
+
+  /*
+   * The panes added so far, in the order they were added (top to bottom).
+   */
+  private final List<PaneEntry> _panes = new ArrayList<PaneEntry>();
+
   /**
    * Creates a new empty STaskPane.
    */
@@ -75,13 +101,14 @@
     _splitPane.setFill(false);
     // Wrapping the split pane in a scroll pane lets the panes scroll when their combined height
     // exceeds the visible area.
-    JScrollPane scrollPane = new JScrollPane(_splitPane);
+    // The scroll pane is kept in a field so scrollToPane() can reach its viewport.
+    _scrollPane = new JScrollPane(_splitPane);
     // Removes the scroll pane's default border, so only the lowered border and padding set above
     // show.
-    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    _scrollPane.setBorder(BorderFactory.createEmptyBorder());
 
     // add scroll pane
-    add(scrollPane, "0,0");
+    add(_scrollPane, "0,0");
   }
 
   /**
@@ -90,6 +117,8 @@
    * 
    * @param   id       Identifier of the new pane. This inform the caller
    *                   which pane was selected when a pane is selected.
+   *                   It can also be passed to indexOfPane() to find
+   *                   the pane again.
    * @param   title    Title of pane.
    * @param   content  Content of pane. When the pane is collapsed,
    *                   the content is invisible.
@@ -101,6 +130,114 @@
     // Each pane is wrapped in RollupPaneContents together with its title, and the title is also
     // passed to the split pane. The id may be null, as in main().
     _splitPane.addPane(id, title, paneContents, -1.0);
+
+    // remember the pane so it can be looked up and scrolled to later
+    _panes.add(new PaneEntry(id, title, content, paneContents));
+  }
+
+  /**
+   * Returns the number of panes added to this <code>STaskPane</code>.
+   * 
+   * @return  Number of panes.
+   */
+  public int getPaneCount()
+  {
+    return _panes.size();
+  }
+
+  /**
+   * Returns the identifier of the pane at the specified position.
+   * 
+   * @param   index  Position of the pane, 0 being the top pane.
+   * @return  Identifier given when the pane was added; may be null.
+   * @throws  IndexOutOfBoundsException  If index is not between 0 and getPaneCount() - 1.
+   */
+  public Object getPaneId(int index)
+  {
+    return _panes.get(index)._id;
+  }
+
+  /**
+   * Returns the title of the pane at the specified position.
+   * 
+   * @param   index  Position of the pane, 0 being the top pane.
+   * @return  Title given when the pane was added.
+   * @throws  IndexOutOfBoundsException  If index is not between 0 and getPaneCount() - 1.
+   */
+  public String getPaneTitle(int index)
+  {
+    return _panes.get(index)._title;
+  }
+
+  /**
+   * Returns the content of the pane at the specified position.
+   * 
+   * @param   index  Position of the pane, 0 being the top pane.
+   * @return  Content given when the pane was added.
+   * @throws  IndexOutOfBoundsException  If index is not between 0 and getPaneCount() - 1.
+   */
+  public JComponent getPaneContent(int index)
+  {
+    return _panes.get(index)._content;
+  }
+
+  /**
+   * Returns the position of the first pane added with the specified identifier.
+   * Identifiers are compared with equals(); a null id matches the first pane
+   * added with a null identifier.
+   * 
+   * @param   id  Identifier to look for.
+   * @return  Position of the pane, 0 being the top pane, or -1 if no pane has this id.
+   */
+  public int indexOfPane(Object id)
+  {
+    for (int i = 0; i < _panes.size(); i++)
+    {
+      if (Objects.equals(_panes.get(i)._id, id))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Scrolls this <code>STaskPane</code> so that the pane at the specified position,
+   * including its title, is visible. Does nothing useful before the task pane has
+   * been laid out.
+   * 
+   * @param   index  Position of the pane, 0 being the top pane.
+   * @throws  IndexOutOfBoundsException  If index is not between 0 and getPaneCount() - 1.
+   */
+  public void scrollToPane(int index)
+  {
+    Component paneComponent = _panes.get(index)._paneContents;
+    Component parent = paneComponent.getParent();
+    // not yet part of the component hierarchy, so there is nothing to scroll to
+    if (parent == null)
+      return;
+
+    // convert the pane's bounds into viewport coordinates, which scrollRectToVisible expects
+    JViewport viewport = _scrollPane.getViewport();
+    Rectangle bounds = SwingUtilities.convertRectangle(parent, paneComponent.getBounds(), viewport);
+    viewport.scrollRectToVisible(bounds);
+  }
+
+  /*
+   * What was recorded about one added pane.
+   */
+  private static class PaneEntry
+  {
+    final Object _id;
+    final String _title;
+    final JComponent _content;
+    final Component _paneContents;
+
+    PaneEntry(Object id, String title, JComponent content, Component paneContents)
+    {
+      _id = id;
+      _title = title;
+      _content = content;
+      _paneContents = paneContents;
+    }
   }
 
 
